The repayment tests follow one happy path per repayment type and leave several outcomes unchecked. Nothing shows that the part-payment slider reaches the server's minimum and maximum, or that paying the maximum clears the loan. A declined payment is never shown to leave the loan owed, and a payment that was processing is never shown as paid on a reopened Main. No test repays an overdue loan in full, and the detail breakdown is only checked for an overdue loan. The rollover contract box is only ever ticked, never unticked. These cases should be covered so that regressions in them are caught.

The suite drives each kind of repayment once. It repays in full, in part with one slider position, and by rollover. It covers one declined card, one payment held for review, an overdue detail breakdown and the detail screen's error toasts. Each of these follows a single line through the screens. The conditions next to that line are assumed rather than checked. The part test is named for the slider lying between the server's bounds, yet it only ever moves the slider to 54321, which gives ￥600.00 and leaves 490.00元. The bounds it reads, ￥100.00 and ￥1090.00, are never reached.

I want the slider's two ends pinned down. Today a wrong mapping from progress to amount at the ends would pass every test, and so would a forgotten clamp at the maximum. Setting progress 0 after moving away should give ￥100.00 and leave 990.00元, which is 1090 less 100. Setting a progress past getMax should hold at getMax. That should show ￥1090.00 and leave 0.00元. Paying that maximum through the partial path should then end in 还款成功 with 0.00元 left, and Main should read 已还清. It matters because a part payment that happens to cover everything is a real way users settle a loan. It runs through a different screen than the full repayment.

Two tests would now open the partial screen the same way. Each would create the lent loan, bind CARD, go from Main to the choice screen, tap ll_repay_partial and wait for tv_repay_partial_max to fill. So I move those steps into a private step next to repayFrom, and the comment about the bounds arriving late moves with them. The existing part test keeps all of its assertions. Only the setup lines collapse into the new step, and both tests use the same waiting logic.

For the bind screen, the first test checks that a phone starting with 2 gives 手机号格式不正确 and keeps btn_next disabled. It never checks the start or the end of that state. Next could start enabled on an empty form, or stay disabled after a valid phone, and the test would still pass. In the second case the tap that follows would fail without saying why. I add one disabled assertion right after the screen opens and one enabled assertion after PHONE is typed.

The rollover test checks that btn_next is disabled before cb_agree_contract is ticked, then ticks it and goes on. Unticking is not covered. A screen that latched the button on the first tick would pass. I assert enabled after the tick, then untick and assert disabled again, then tick once more so the rest of the test runs as before. The comment about the box being ticked on the line below stays true.

The declined-card test shows the failure message and the hotline, then switches cards and pays. It never shows that the declined attempt left the loan alone. If the server recorded a failed debit as a payment, the test would still pass, because the second card pays 1090.00 and succeeds either way. So after btn_done on the failed result, I wait for Main's tv_status_name to read 已放款. I also ask the server through Fixtures.ok(f.api::getCurrentApply).getStatusDesc() for the same 已放款. Both the status text and the api call are already used this way elsewhere in the file. At the end of the same test, after the second card pays, I go back to Main and wait for 已还清 so the switched card's payment is seen to settle the loan.

The processing test ends by asking the api for 已还清 after the clock moves one day. That checks the server but not the app. A fresh Main could still show stale state from a cache or a missing refresh, and nothing would notice. I open the app again after the confirmation and wait for tv_status_name to read 已还清. I use openApp rather than a tap back from some screen, because the user comes back later to a fresh launch, and that is the path that matters.

No test repays an overdue loan in full. The overdue detail test shows that 3 days overdue adds penalties of ￥3.0 and ￥15.0. Its rest case confirms the penalties count toward the total: 500.0 paid leaves 608.0, so 1108.0 was owed, which is 1090 plus 18. A new test moves the clock 17 days, as that test does, binds CARD and opens the choice screen. It expects tv_repay_amount_full to be ￥1108.00 and the repay screen to show 1108.00元. The result should leave 0.00元 and Main should read 已还清. I move the clock before openApp, the way the rollover test does, so Main loads the loan as it stands on that day. Without this test, an amount that ignored penalties would pass.

The detail screen is only checked 3 days overdue. Its breakdown there is penalties, then interest ￥4.6, service ￥85.4 and principal ￥392.0. Those fees add up to the fixture's 90.00, so on a loan that is on time I expect no penalty and the same fees first. A part of 50000 hundredths, 500.0元, then splits as ￥4.6, ￥85.4 and ￥410.0 of principal, and the remaining breakdown is 590.0元, which is 1000 less 410. A part of 10000, 100.0元, leaves ￥10.0 for the principal once the 90.0 of fees is taken, and the remaining figure is 990.0元. On the part breakdown the penalty row repay_detail_overdue_2_layout should be hidden. On the remaining one the service row repay_detail_charge_local_layout should be hidden, as it is in the overdue test. These values follow from the numbers the file already asserts. Two amounts pin down that the fees come off first whatever the part's size.

I put the on-time detail case in a test of its own. Folding it into the overdue one would need a second fixture or moving the clock backwards, and the server's clock is only ever advanced in this file. The existing detail helper takes from and repay and waits for the principal row, so the new test only calls it with different extras.

The file's opening comment says two tests start RepayDetailActivity directly. With the on-time case there are three, so I correct that sentence. I say the breakdown is checked for a loan on time and for one overdue, as well as for its error toasts.

Some edge cases need care. On a SeekBar, setProgress past the maximum is clamped, so asserting getProgress equals getMax is a check on the widget as the screen configured it, not on any number I assume. The amounts at the ends are tested against the bounds the screen itself printed. Moving to 54321 and then back to 0 makes sure the change listener fires on the way back. Setting 0 on a bar that may already sit at 0 might not fire it. In the overdue full repayment I rely on the operation button still reading 立即还款 for an overdue loan, which repayFrom waits for. That is probably so, because the overdue detail case treats the loan as still repayable.

No existing assertion is loosened or dropped. The part test keeps its ￥600.00, 490.00元 and Main figures. The rollover test still agrees the contract before paying 90.00元. The declined test still checks the hotline permission flow before anything I add. The only new code shared between tests is the new partial step, and it does exactly what the part test did inline.

@@ -4,8 +4,8 @@
  * then back to Main. The LoanSteps helpers and the private steps below share one path. repayFrom
  * leads from Main to the choice screen, and pay reads the code the server sent to the repay card's
  * phone and submits it. The server's clock, review delay and the card bound decide which outcome
- * each test sees. Two tests start RepayDetailActivity directly with its intent extras, to check
- * its breakdown and its error toasts.
+ * each test sees. Three tests start RepayDetailActivity directly with its intent extras, to check
+ * its breakdown for a loan on time and for one overdue, and its error toasts.
  */
 package com.oblanor.android.microloan.activity.repay;
 
@@ -67,6 +67,8 @@
         assertEquals("￥90.00 展期后还款日延后14天", text(choice, R.id.tv_repay_amount_rollover) + " " + text(choice, R.id.tv_repay_info_rollover));
 
         RepayBindCardActivity bind = tap(choice, R.id.ll_repay_full, RepayBindCardActivity.class);
+        // With neither field filled in, next starts disabled.
+        assertFalse(bind.findViewById(R.id.btn_next).isEnabled());
         type(bind, R.id.et_card_no, CARD);
         // A phone starting with 2 fails the format check, which shows the message and keeps next
         // disabled.
@@ -74,6 +76,8 @@
         assertEquals("手机号格式不正确", text(bind, R.id.tv_message));
         assertFalse(bind.findViewById(R.id.btn_next).isEnabled());
         type(bind, R.id.et_phone, PHONE);
+        // A valid phone with the card number typed enables next.
+        assertTrue(bind.findViewById(R.id.btn_next).isEnabled());
         RepayCardInfoActivity card = tap(bind, R.id.btn_next, RepayCardInfoActivity.class);
         // The bind screen finishes as the card info screen opens, so going back does not return to
         // it.
@@ -94,12 +98,7 @@
     @Test
     public void repayInPartWithTheSliderBetweenTheServersBoundsLeavesTheRestOwed() {
         Fixtures f = new Fixtures();
-        f.lentLoan();
-        repayCardBound(f, CARD);
-        PartialConfirmActivity partial = tap(repayFrom(openApp()), R.id.ll_repay_partial, PartialConfirmActivity.class);
-        // The bounds come from the server after the screen opens, so the test waits for the
-        // maximum to fill in before reading both.
-        TestServer.waitFor(() -> !text(partial, R.id.tv_repay_partial_max).isEmpty());
+        PartialConfirmActivity partial = partialFrom(f);
         assertEquals("￥100.00 - ￥1090.00", text(partial, R.id.tv_repay_partial_min) + " - " + text(partial, R.id.tv_repay_partial_max));
         assertEquals("100.00元", text(partial, R.id.tv_repay_partial_amount));
         ((SeekBar) partial.findViewById(R.id.repay_seekBar)).setProgress(54321);
@@ -118,6 +117,35 @@
         TestServer.waitFor(() -> "490.00".equals(text(main, R.id.tv_dest_amount_value)));
         assertEquals("剩余应还", text(main, R.id.tv_dest_amount_title));
         assertEquals("600.00", text(main, R.id.tv_paid_amount));
+    }
+
+    @Test
+    public void thePartSlidersEndsGiveTheServersBoundsAndItsMaximumClearsTheLoan() {
+        Fixtures f = new Fixtures();
+        PartialConfirmActivity partial = partialFrom(f);
+        SeekBar slider = (SeekBar) partial.findViewById(R.id.repay_seekBar);
+        // Moving the slider away and back to the start gives the minimum again, which leaves
+        // 990.00 (1090 - 100).
+        slider.setProgress(54321);
+        assertEquals("￥600.00", text(partial, R.id.tv_repay_partial_current_amount));
+        slider.setProgress(0);
+        assertEquals("￥100.00", text(partial, R.id.tv_repay_partial_current_amount));
+        assertEquals("990.00元", text(partial, R.id.tv_repay_partial_left_amount));
+        // A progress past the end is held at the end, which is the whole 1090.00 and leaves
+        // nothing owed.
+        slider.setProgress(slider.getMax() + 1000);
+        assertEquals(slider.getMax(), slider.getProgress());
+        assertEquals("￥1090.00", text(partial, R.id.tv_repay_partial_current_amount));
+        assertEquals("0.00元", text(partial, R.id.tv_repay_partial_left_amount));
+
+        RepayCardInfoActivity card = tap(partial, R.id.repay_part_next, RepayCardInfoActivity.class);
+        RepayResultActivity result = pay(f, tap(card, R.id.bt_next, RepayActivity.class), "1090.00元");
+        TestServer.waitFor(() -> "还款成功".equals(text(result, R.id.tv_pay_status)));
+        assertEquals("0.00元", text(result, R.id.lv_left_amount));
+
+        // A part payment of the maximum settles the loan just as a full repayment does.
+        MainActivity main = tap(result, R.id.btn_done, MainActivity.class);
+        TestServer.waitFor(() -> "已还清".equals(text(main, R.id.tv_status_name)));
     }
 
     @Test
@@ -148,6 +176,11 @@
                 shadowOf((android.webkit.WebView) contract.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals("委托划扣授权书", tap(rollover, R.id.tv_receipt_contract, ContractActivity.class).getTitle().toString());
         // Next stays disabled until the contract checkbox is ticked on the line below.
+        assertFalse(rollover.findViewById(R.id.btn_next).isEnabled());
+        click(rollover, R.id.cb_agree_contract);
+        assertTrue(rollover.findViewById(R.id.btn_next).isEnabled());
+        // Unticking the box disables next again, so it is ticked once more before going on.
+        click(rollover, R.id.cb_agree_contract);
         assertFalse(rollover.findViewById(R.id.btn_next).isEnabled());
         click(rollover, R.id.cb_agree_contract);
 
@@ -191,6 +224,9 @@
         assertEquals(Intent.ACTION_CALL + " tel:400-000-0000", call.getAction() + " " + call.getDataString());
 
         MainActivity main = tap(failed, R.id.btn_done, MainActivity.class);
+        // The declined payment leaves the loan as it was: still lent and owed in full.
+        TestServer.waitFor(() -> "已放款".equals(text(main, R.id.tv_status_name)));
+        assertEquals("已放款", Fixtures.ok(f.api::getCurrentApply).getStatusDesc());
         RepayCardInfoActivity again = tap(repayFrom(main), R.id.ll_repay_full, RepayCardInfoActivity.class);
         assertEquals("中国工商银行借记卡 (***0001)", text(again, R.id.tv_bank_info));
         RepayBindCardActivity bind = tap(again, R.id.tv_change_card, RepayBindCardActivity.class);
@@ -203,6 +239,9 @@
         assertEquals("中国工商银行借记卡 (***0000)", text(changed, R.id.tv_bank_info));
         RepayResultActivity paid = pay(f, tap(changed, R.id.bt_next, RepayActivity.class), "1090.00元");
         TestServer.waitFor(() -> "还款成功".equals(text(paid, R.id.tv_pay_status)));
+        // The changed card's payment settles the loan on Main.
+        MainActivity cleared = tap(paid, R.id.btn_done, MainActivity.class);
+        TestServer.waitFor(() -> "已还清".equals(text(cleared, R.id.tv_status_name)));
     }
 
     @Test
@@ -230,6 +269,29 @@
         // Moving the clock on by the one-day delay lets the server confirm the held payment, and
         // the loan reads as fully paid.
         assertEquals("已还清", Fixtures.ok(f.api::getCurrentApply).getStatusDesc());
+        // Main opened afresh after the confirmation shows the loan as paid too.
+        MainActivity later = openApp();
+        TestServer.waitFor(() -> "已还清".equals(text(later, R.id.tv_status_name)));
+    }
+
+    @Test
+    public void repayingAnOverdueLoanInFullAddsThePenaltiesToTheAmount() {
+        Fixtures f = new Fixtures();
+        f.lentLoan();
+        // 17 days on a 14-day term puts the loan 3 days overdue. That adds the 3.0 and 15.0
+        // penalties of the overdue breakdown to the 1090.00, which makes 1108.00 in all.
+        f.server.advanceClockDays(17);
+        repayCardBound(f, CARD);
+        RepaymentTypeActivity choice = repayFrom(openApp());
+        assertEquals("￥1108.00", text(choice, R.id.tv_repay_amount_full));
+
+        RepayCardInfoActivity card = tap(choice, R.id.ll_repay_full, RepayCardInfoActivity.class);
+        RepayResultActivity result = pay(f, tap(card, R.id.bt_next, RepayActivity.class), "1108.00元");
+        TestServer.waitFor(() -> "还款成功".equals(text(result, R.id.tv_pay_status)));
+        assertEquals("0.00元", text(result, R.id.lv_left_amount));
+
+        MainActivity main = tap(result, R.id.btn_done, MainActivity.class);
+        TestServer.waitFor(() -> "已还清".equals(text(main, R.id.tv_status_name)));
     }
 
     @Test
@@ -259,6 +321,36 @@
     }
 
     @Test
+    public void theRepayDetailScreenOfALoanOnTimeTakesTheFeesFirstAndTheRestFromThePrincipal() {
+        // nothing in the app opens this screen, so it is started with the extras that it reads
+        Fixtures f = new Fixtures();
+        f.lentLoan();
+        RepayDetailActivity part = detail(RepayDetailActivity.TYPE_PARTIAL, 50000);
+        assertEquals("部分还款明细 本期还款额：500.0元", part.getTitle() + " " + text(part, R.id.repay_detail_amount_name)
+                + text(part, R.id.repay_detail_repay_amount));
+        // With no overdue days there is no penalty row. The 500.0 pays the 4.6 interest and the
+        // 85.4 service fee first, and the remaining 410.0 goes to the principal.
+        assertFalse(part.findViewById(R.id.repay_detail_overdue_2_layout).isShown());
+        assertEquals("￥4.6 ￥85.4 ￥410.0", text(part, R.id.repay_detail_repay_interest) + " "
+                + text(part, R.id.repay_detail_charge_local) + " " + text(part, R.id.repay_detail_borrow_amount));
+
+        RepayDetailActivity rest = detail(RepayDetailActivity.TYPE_REMAINING, 50000);
+        TestServer.waitFor(() -> "590.0元".equals(text(rest, R.id.repay_detail_repay_amount)));
+        // 410.0 of the 1000 principal is repaid, so 590.0 remains and no service fee is left.
+        assertEquals("剩余还款明细 ￥590.0", rest.getTitle() + " " + text(rest, R.id.repay_detail_borrow_amount));
+        assertFalse(rest.findViewById(R.id.repay_detail_charge_local_layout).isShown());
+
+        // A part of only 100.0 still pays the 90.0 of fees first, which leaves 10.0 for the
+        // principal and 990.0 of it owed.
+        RepayDetailActivity small = detail(RepayDetailActivity.TYPE_PARTIAL, 10000);
+        assertEquals("￥4.6 ￥85.4 ￥10.0", text(small, R.id.repay_detail_repay_interest) + " "
+                + text(small, R.id.repay_detail_charge_local) + " " + text(small, R.id.repay_detail_borrow_amount));
+        RepayDetailActivity smallRest = detail(RepayDetailActivity.TYPE_REMAINING, 10000);
+        TestServer.waitFor(() -> "990.0元".equals(text(smallRest, R.id.repay_detail_repay_amount)));
+        assertEquals("￥990.0", text(smallRest, R.id.repay_detail_borrow_amount));
+    }
+
+    @Test
     public void theRepayDetailScreenSaysWhenItsFiguresCannotBeHad() {
         // With no user logged in, the server answers with HTTP 401, which the screen reports as a
         // general server error. A registered user with no loan gets a fail envelope, whose message
@@ -297,6 +389,19 @@
         RepaymentTypeActivity choice = tap(main, R.id.btn_apply_operation, RepaymentTypeActivity.class);
         TestServer.waitFor(() -> !text(choice, R.id.tv_repay_amount_full).isEmpty());
         return choice;
+    }
+
+    /**
+     * From Main to the partial screen, for a lent loan with the repay card bound. The bounds come
+     * from the server after the screen opens, so the method waits for the maximum to fill in
+     * before any test reads them.
+     */
+    private static PartialConfirmActivity partialFrom(Fixtures f) {
+        f.lentLoan();
+        repayCardBound(f, CARD);
+        PartialConfirmActivity partial = tap(repayFrom(openApp()), R.id.ll_repay_partial, PartialConfirmActivity.class);
+        TestServer.waitFor(() -> !text(partial, R.id.tv_repay_partial_max).isEmpty());
+        return partial;
     }
 
     /** The SMS that the repay screen asked for on opening, its code typed, then pay. */
